While the captured image uploads, the dialog only says "Salvando imagem..." and never changes. On a slow mobile connection the upload can take a while, and because the dialog can't be dismissed the screen looks frozen. The dialog should show how far the upload has got, as a percentage, so the user can see that it is still moving and wait.

Accepting the preview calls uploadCnhFull, which builds a ProgressDialog titled "Cadastro" with the message "Salvando imagem...". It is not cancelable and can't be dismissed by touching outside. It then calls imageRef.putFile(file) with only a success listener and a failure listener attached. Nothing updates the dialog between show() and the dismiss() in either callback. A JPEG at quality 90 from a phone camera is probably a few hundred kilobytes or more. On a weak connection the user stares at an unchanging, undismissable dialog with no sign of activity.

The UploadTask returned by putFile already reports progress through an OnProgressListener typed on UploadTask.TaskSnapshot, the same snapshot type the success listener uses. The snapshot carries getBytesTransferred and getTotalByteCount, so a percentage costs nothing extra. I will chain the listener right after putFile, ahead of the existing listeners, and rewrite the dialog message as "Salvando imagem... N%". I could switch the dialog to a horizontal bar with setProgressStyle and setMax(100) instead. That style has to be chosen before show(), though, and the dialog uses the device-default alert theme, so a bar may render oddly there. Updating the message keeps the look the user already gets and only adds a number. The listener only needs one new import, com.google.firebase.storage.OnProgressListener, placed between the other storage imports.

There are a few edge cases. getTotalByteCount can be -1 or 0 when the size isn't known yet, so I return early in that case rather than divide by zero or show a negative percentage. The multiplication by 100 happens on longs before the cast to int, so large files don't overflow. Progress events arrive on the main thread before the success callback, so setMessage on the dialog is safe. If an event slips in after dismiss(), setting a message on a dismissed dialog is harmless. The success and failure paths stay as they are. That includes the toasts, the database writes, finish(), and the error saved under "cnh" with the file Uri.

For example, take a 300000-byte file with 120000 bytes sent. Today the dialog still reads "Salvando imagem...". With the listener it reads "Salvando imagem... 40%". At the last progress event, with 300000 of 300000 bytes, it reads "Salvando imagem... 100%", and then the success listener dismisses it. If the total is reported as -1, the message simply keeps its previous text.

A test should drive a fake snapshot through the listener and check the message for partial, complete and unknown totals. It should also check that the message stays unchanged when the total is not positive. Callers are unaffected. AddressConfirmationActivity and ChangeCnhActivity start this activity with the same extras as before, and the storage paths, database keys and status values are untouched.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -152,6 +153,17 @@
         final Uri file = Uri.fromFile(new File(getExternalFilesDir(null) + "/" + "cnhFull"));
 
         imageRef.putFile(file)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        // Shows how much of the image has reached Storage, so a slow connection
+                        // doesn't look like a frozen screen behind the non-cancelable dialog.
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total <= 0) return;
+                        int percent = (int) (100L * taskSnapshot.getBytesTransferred() / total);
+                        progress.setMessage("Salvando imagem... " + percent + "%");
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
